Passing zero or a negative interval to setProgressTime is silently accepted, and the translation progress then races to 100% almost immediately. Such a value should be rejected with a clear message that names the bad value, and the current interval should stay unchanged.

The progress ticker reposts itself with `handler.postDelayed(this, progressTime)` on every tick, and it reads `progressTime` fresh each time. Today `setProgressTime` stores whatever int it receives. `Handler` treats a negative delay as zero, and zero means no pause at all. So after `setProgressTime(0)` or `setProgressTime(-50)`, the remaining ticks run back to back on the main thread. The "已翻译N%" text jumps to 100% at once, and no error points at the call that caused it. The field itself documents the value only as an interval in milliseconds. Nothing states that it has to be positive.

I want to throw an `IllegalArgumentException` at the setter instead. Other options would be to clamp the value to some minimum, or to ignore it and keep 300. Both would hide a caller bug, the way the current code does, and any minimum I chose would be arbitrary. `setProgress` does clamp, but a percentage has a natural range of 0–100. An interval has no such natural floor, so failing fast is the honest choice here. The check runs before the assignment, so a rejected call leaves the previous interval in place and the ticking continues at its old pace. The message includes the offending value so the stack trace is enough to spot the mistake.

The only caller in the program never calls `setProgressTime`, so nothing breaks. Positive values behave exactly as before, and the existing note still holds: a tick that is already pending keeps its old delay. I also update the field comment to say that the interval must be greater than 0, and I add an `@throws` line to the setter's javadoc.

With the current code, `setProgressTime(-50)` stores -50, and the next repost runs with no delay. Under the new code it throws "progressTime must be positive, but was -50 ms", and `progressTime` stays at 300. `setProgressTime(1)` is still accepted and ticks every 1 ms. A test should pin down that 0 and -1 throw, that the interval is unchanged afterwards, and that 1 is accepted.

@@ -41,7 +41,7 @@
     private TranslateAnimation mAnimation;
 
     private int progress = 0;          // 当前进度（0-100）
-    private int progressTime = 300;    // 进度更新间隔（毫秒）
+    private int progressTime = 300;    // 进度更新间隔（毫秒），必须大于0
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each tick posts the next one. If the dialog is not showing at a tick, or progress has
@@ -156,8 +156,17 @@
 
     /**
      * Affects only posts made after the call; a tick already pending keeps its old delay.
+     * The interval must be positive: zero or a negative value would make the handler re-post the
+     * tick with no pause, so the percentage would jump to 100 almost at once.
+     *
+     * @throws IllegalArgumentException if progressTime is zero or negative; the current interval
+     *                                  is then left unchanged
      */
     public void setProgressTime(int progressTime) {
+        if (progressTime <= 0) {
+            throw new IllegalArgumentException(
+                    "progressTime must be positive, but was " + progressTime + " ms");
+        }
         this.progressTime = progressTime;
     }
 
